Renaming an infrared, multi-RF or linked device, or changing only its type, also rewrites the room of its child devices in the local table. A child that was placed in a room of its own is silently pulled back to the parent's room, although nobody asked for a move. Children should follow the parent only when the accepted change really puts the parent in a different room. The default room must count as one room whether it is stored under its id or as empty. A real move should still take the same children along as today.

Once the gateway accepts a modify request, the handler patches the stored Device and then goes through a chain of type tests. For an infrared parent, a multi-RF parent and a linked parent alike, it writes the parent and then loops over related devices, calling setRoomId with the parent's room on each, except multi-RF children flagged by isRFSonExcludeRemote, and saving it. Nothing in that chain asks whether the room was part of what changed. The comment in the infrared branch even says that the room follows the parent when only the name changed.

That is the root of the problem. The parent's room is a perfectly good value to copy when the parent has moved, but on a rename it is just the room it already had. Copying it then does nothing for children that sit in the same room and overwrites the choice for every child that does not, flagged multi-RF children aside. The user sees a lamp or remote jump rooms after editing a label on something else.

Take a device of type 11 stored in room "r1" with two infrared children, one in "r1" and one in "r2". A rename arrives with roomId "r1", which I take not to be the default room. Under the present lines the first branch matches, both children get "r1", and the second one loses "r2". Under the new lines isRoomMoved compares "r1" with the stored "r1", returns false, and only the parent is written. The child in "r2" stays there.

Now take the same device and a request with roomId "r3". The present lines put both children in "r3". The new lines find that "r3" differs from "r1", so roomMoved is true, getRoomFollowers returns the same infrared list, and both children end in "r3" as before. A genuine move therefore still gathers every infrared child, including one that had a room of its own.

I considered going further and moving only the children that shared the parent's old room. That would be a different rule for real moves, and the present loops plainly intend the whole group to go. Changing that would surprise people who rely on moving a hub with all its remotes, so I leave it alone and limit the fix to replies where the parent stays put.

Another tempting shortcut is to treat a null roomId as the only sign that no move was requested. That is too weak. A screen that edits a name probably sends the current room along with it, so roomId would usually be set and the children would still be dragged. Comparing the requested room with the stored one is what separates the two cases. A null roomId still means no move, and isRoomMoved answers false for it straight away.

The comparison has one trap, the default room. startModifyDevice turns a room that isDefaultRoom recognises into an empty id, and its comment says the empty id is also what gets stored on success. A device could equally well be stored under the real id of that room, for instance if its row came from somewhere other than this class. A plain string comparison would then see "" against that id and call it a move, although the device has gone nowhere.

Suppose the default room is "d0", an infrared parent is stored in "d0", a child is in "r2", and a rename passes "d0". The request becomes "". Today the parent is stored with "" and so is the child, which loses "r2". With the new check, the requested room is empty, the stored "d0" is passed to isDefaultRoom, and the answer is that the parent has not moved. The parent is still stored with the empty id, while the child keeps "r2".

A stored room that is null or already empty is handled the same way when the request is empty: I read both as no particular room, so there is no move. If the stored room is "r1" and the request is empty, it is a real move to the default room, provided "r1" is not itself the default, and the children follow with the empty id. Going from an empty stored room to "r1" is also a move, because a non-empty request is compared directly.

To ask isDefaultRoom at reply time I need the family the request was made for. The local familyId in startModifyDevice is gone by then, and calling getCurrentFamilyId again could give another family if the user switches in between. So I keep it in a field next to the other request values. It shares their limitation: a second call before the first reply replaces it. That overlap is a separate matter, and this change neither worsens nor cures it for the other fields.

The timing of the check matters as well. It has to run before the device object is altered, otherwise the requested room would be compared with itself and nothing would ever count as a move. The old type is already captured at that point for the multi-RF test, so reading roomMoved beside it is natural, and the comment there can explain both values together.

With a single condition governing the children, four branches that each begin by saving the parent no longer make sense. I save the parent once, then, if it moved, loop over whatever getRoomFollowers returns. That method keeps the tests in their current order: type 11 or app device id 10 first, then old type 30 or 67, then the linked kinds, then an empty list. The order matters, because a device going from type 30 to 11 must still use the infrared lookup, and isRFSonExcludeRemote must still spare the children it flags.

The parent still has to be written before the children. The linked lookup goes by uid and ext address, so it probably returns the parent's own row too, and reading it after the save means the second write carries the new name and type rather than stale ones. There is one side effect to accept: if a child has drifted from its parent's room by accident, a rename no longer repairs it. Moving the parent, or setting the child's room directly, remains the way to do that.

Tests should pin down the rename of an infrared parent with a child elsewhere, the same for old type 30 and for a linked type, and a type-only change. They should also cover a real move for each group, with a flagged multi-RF child keeping its room, and a change from type 30 to 11 combined with a move. The default-room cases deserve their own checks: stored by id, stored empty and stored null against an empty request, each leaving the children alone while the parent is still saved.

@@ -4,7 +4,8 @@
  * and sends the command. onEventMainThread later reads those fields to patch the stored Device, so
  * a second call before the reply overwrites what the first reply will apply. Devices tied to
  * others (infrared, multi-RF and linked types) also pass their room on to the child devices found
- * by ext address or uid. Send failures are posted as a ModifyDeviceEvent and follow the same path.
+ * by ext address or uid, but only when the device itself moves to another room. Send failures are
+ * posted as a ModifyDeviceEvent and follow the same path.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +22,7 @@
 import com.zenlavex.homemate.util.FloorAndRoomTool;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -49,6 +51,10 @@
      * irDeviceId
      */
     private String irDeviceId;
+    /**
+     * 发起请求时的家庭ID
+     */
+    private String familyId;
 
     public ModifyDevice(Context context) {
         mContext = context;
@@ -81,7 +87,7 @@
         this.deviceType = deviceType;
         this.irDeviceId = irDeviceId;
         this.deviceId = deviceId;
-        String familyId = FamilyManage.getCurrentFamilyId();
+        this.familyId = FamilyManage.getCurrentFamilyId();
         // A room that FloorAndRoomTool treats as the current family's default room is sent as an
         // empty id, and that empty id is also what gets stored locally on success.
         if (FloorAndRoomTool.isDefaultRoom(roomId, familyId)) {
@@ -106,6 +112,53 @@
         EventBus.getDefault().post(new ModifyDeviceEvent(73, serial, result, uid, ""));
     }
 
+
+    /**
+     * 判断本次修改是否真正更换了房间
+     *
+     * @param storedRoomId 修改前本地保存的房间ID
+     * @return true:房间已更换
+     */
+    private boolean isRoomMoved(String storedRoomId) {
+        if (roomId == null) {
+            return false;
+        }
+        if (roomId.equals("")) {
+            // An empty id stands for the default room, which may also be stored under its own id.
+            return storedRoomId != null && !storedRoomId.equals("")
+                    && !FloorAndRoomTool.isDefaultRoom(storedRoomId, familyId);
+        }
+        return !roomId.equals(storedRoomId);
+    }
+
+    /**
+     * 获取需要跟随主设备更换房间的设备
+     *
+     * @param deviceDao     deviceDao
+     * @param device        修改后的主设备
+     * @param oldDeviceType 修改前的设备类型，多射频设备按此类型判断
+     * @return 没有跟随设备时返回空列表
+     */
+    private List<Device> getRoomFollowers(DeviceDao deviceDao, Device device, int oldDeviceType) {
+        // The infrared test comes first and uses the new type, so changing a type-30 device to 11
+        // selects the infrared children.
+        if (device.getDeviceType() == 11 || device.getAppDeviceId() == 10) {
+            return deviceDao.getIRSunDeviceByExtAddr(device.getUid(), device.getExtAddr());
+        }
+        List<Device> followers = new ArrayList<Device>();
+        if (oldDeviceType == 30 || oldDeviceType == 67) {//多射频设备
+            List<Device> deviceList = deviceDao.getAlloneOrRfChildDeviceByUid(device.getUid(), oldDeviceType);
+            for (Device alloneDevice : deviceList) {
+                // Children flagged by ProductManage.isRFSonExcludeRemote keep their own room.
+                if (!ProductManage.isRFSonExcludeRemote(alloneDevice)) {
+                    followers.add(alloneDevice);
+                }
+            }
+        } else if (DeviceUtil.isLinkedDevice(device.getDeviceType()) || ProductManage.isSkyRGBW(device) || device.getDeviceType() == 64) {//联动设备
+            followers = deviceDao.getDevicesByExtAddr(device.getUid(), device.getExtAddr());
+        }
+        return followers;
+    }
 
     public final void onEventMainThread(ModifyDeviceEvent event) {
         long reSerial = event.getSerial();
@@ -120,8 +173,9 @@
                 // callbacks still run with the server's result.
                 Device device = deviceDao.getDevice(deviceId);
                 if (device != null) {
-                    // The type is read before any change, so the multi-RF branch below chooses by
-                    // the old type even when this request changes it.
+                    // Both values are read before any change: the room check needs the old room,
+                    // and getRoomFollowers picks multi-RF children by the old type.
+                    boolean roomMoved = isRoomMoved(device.getRoomId());
                     int tempDeviceType = device.getDeviceType();
                     //修改设备命名
                     if (!deviceName.equals("") && !deviceName.equals(device.getDeviceName())) {
@@ -139,41 +193,14 @@
                     if (irDeviceId != null && !irDeviceId.equals(device.getIrDeviceId())) {
                         device.setIrDeviceId(irDeviceId);
                     }
-                    // The first and third tests use the device after the changes, while the
-                    // multi-RF test uses the type saved before them. For example, changing a
-                    // type-30 device to 11 takes this first branch.
-                    if (device.getDeviceType() == 11 || device.getAppDeviceId() == 10) {
-                        deviceDao.updateDevice(device);
-                        // Each infrared child sharing the gateway uid and ext address is moved to
-                        // the parent's room, so the room follows the parent even when only the
-                        // name changed.
-                        List<Device> irSunDeviceList = deviceDao.getIRSunDeviceByExtAddr(device.getUid(), device.getExtAddr());
-                        for (Device irSunDevice : irSunDeviceList) {
-                            irSunDevice.setRoomId(device.getRoomId());
-                            deviceDao.updateDevice(irSunDevice);
+                    // The parent is saved before its followers are looked up, so a lookup that
+                    // also returns the parent reads the new values.
+                    deviceDao.updateDevice(device);
+                    if (roomMoved) {
+                        for (Device follower : getRoomFollowers(deviceDao, device, tempDeviceType)) {
+                            follower.setRoomId(device.getRoomId());
+                            deviceDao.updateDevice(follower);
                         }
-                    } else if (tempDeviceType == 30 || tempDeviceType == 67) {//多射频设备
-                        deviceDao.updateDevice(device);
-                        List<Device> deviceList = deviceDao.getAlloneOrRfChildDeviceByUid(device.getUid(), tempDeviceType);
-                        for (Device alloneDevice : deviceList) {
-                            // Children flagged by ProductManage.isRFSonExcludeRemote keep their
-                            // own room.
-                            if (!ProductManage.isRFSonExcludeRemote(alloneDevice)) {
-                                alloneDevice.setRoomId(device.getRoomId());
-                                deviceDao.updateDevice(alloneDevice);
-                            }
-                        }
-                    } else if (DeviceUtil.isLinkedDevice(device.getDeviceType()) ||  ProductManage.isSkyRGBW(device) || device.getDeviceType() == 64) {//联动设备
-                        deviceDao.updateDevice(device);
-                        // Every device on the same ext address under this gateway is given the
-                        // parent's room.
-                        List<Device> allOneDeviceList = deviceDao.getDevicesByExtAddr(device.getUid(), device.getExtAddr());
-                        for (Device alloneDevice : allOneDeviceList) {
-                            alloneDevice.setRoomId(device.getRoomId());
-                            deviceDao.updateDevice(alloneDevice);
-                        }
-                    } else {
-                        deviceDao.updateDevice(device);
                     }
                 }
             }
